The person counter's plus and minus buttons always look clickable, even when a click will do nothing. At the upper limit the plus button still appears active but ignores taps. After the booking screen lowers the limit to 0 or sets a count outside the range, both buttons look usable but are frozen. Users get no hint that a bound has been reached. The buttons should show as enabled only when pressing them would change the count. This must stay correct after every click and after the count or maximum is changed from code.

Today the counter decides in two places whether a click counts. The plus handler runs only when count >= minLimit && count < maxLimit. The minus handler runs only when count > minLimit && count <= maxLimit. When a guard fails, the click is silently ignored. Nothing in the view reflects this. Both buttons keep whatever enabled state the layout gave them, which is probably the default enabled state. A user who has reached the limit sees a plus button that looks live and simply does nothing.

The frozen case is worse. The minus handler's own comment explains it. If setCount pushes the count outside the range, for example to 12 with a max of 9, both guards fail and both buttons go dead. setMaxLimit does not clamp the count either, so lowering the limit below the current count has the same effect. I know the booking screen calls setMaxLimit(0) and then setCount(0), and elsewhere calls setMaxLimit(9) and setCount with a restored child count. So these transitions really happen in the app. After setMaxLimit(0) and setCount(0), neither button can do anything, yet both still look active.

The fix is to keep each button's enabled state in step with the same conditions the handlers test. I want the conditions written once, not copied into a second place where they could drift. So I will pull them into two small private predicates, canIncrement and canDecrement. Both click guards will use them. A private updateButtonStates will also use them to call setEnabled on plusButton and minusButton. The guards keep exactly their current meaning, with the same comparisons and the same operands, just moved behind a name.

I keep the guards in the click handlers rather than relying on the disabled state alone. performClick on a view probably still reaches its OnClickListener whether or not the view is enabled. A test or accessibility action could therefore trigger a click on a disabled button. The guard stays the real protection of the bounds. The enabled state only shows that guard to the user.

updateButtonStates has to run wherever count or a limit changes. The first place is setupLayout, right after the count starts at minLimit. By then the buttons have been looked up with findViewById, so they are not null. The next places are each click handler after count changes and the text is refreshed, and setCount and setMaxLimit. In the handlers I refresh the states before notifying the listener. If the listener reacts by calling setCount or setMaxLimit, those calls refresh the states again and the final state still matches the final values. minLimit changes only in readAttributes, which runs before setupLayout, so the call there covers it.

I considered clamping the count in setMaxLimit instead. That would change what callers get back from getCount. The booking screen sums getCount values into the passenger total, so clamping would alter behaviour the task does not ask for. setCount and setMaxLimit keep setting state directly, without checks and without calling the listener. Only the buttons' appearance follows the new values. The Javadoc on setMaxLimit and the comment in the minus handler describe the frozen state, so I update both to say the buttons now also show as disabled. The file header gets two sentences about the enabled states.

Take limits 0 and 9 read from attributes. At start the count is 0. canIncrement is true because 0 >= 0 and 0 < 9. canDecrement is false because 0 > 0 fails. So today both buttons look active, and afterwards only plus is enabled. After nine plus clicks the count is 9. Today plus still looks active and ignores the tenth click. With the change, canIncrement fails on 9 < 9, plus is disabled, and minus is enabled because 9 > 0 and 9 <= 9.

Now take a count of 3 when the booking screen calls setMaxLimit(0). Both guards fail: 3 < 0 is false and 3 <= 0 is false. Today both buttons remain visually enabled but dead. Now both become disabled at once. The following setCount(0) keeps both disabled, because 0 < 0 and 0 > 0 are both false. That is accurate, since with a maximum of 0 no click can change anything. A later setMaxLimit(9) with the count at 0 re-enables plus only.

Edge cases fall out of the shared predicates. If minLimit equals maxLimit and the count sits on it, both buttons are disabled. If attributes give minLimit above maxLimit, the count starts outside the valid range and both are disabled, which matches what the guards already do. A count below minLimit set through setCount disables both as well, since canIncrement needs count >= minLimit and canDecrement needs count > minLimit.

A test should pin down the enabled states for a few cases. At the initial minLimit, plus is enabled and minus is disabled. At maxLimit, plus is disabled and minus is enabled. After setMaxLimit drops below the count, both are disabled. After setCount brings the count back into range, the right button comes back. The test should also confirm that the listener is still called exactly once per effective click. It should confirm that getCount returns the same values as before for the same sequence of calls.

@@ -4,6 +4,8 @@
  * minLimit and shows the title. Each button click steps the count within the bounds, refreshes the
  * text and then notifies any listener. setCount and setMaxLimit change state directly, without
  * checking the bounds or calling the listener.
+ * Each button is enabled only while a click on it would change the count. This is refreshed after
+ * every change of count or limit, including changes made through setCount and setMaxLimit.
  */
 package com.valvovia.tsal.widget;
 
@@ -73,6 +75,7 @@
 		//set count
 		count = minLimit;
 		countView.setText(String.valueOf(count));
+		updateButtonStates();
 		
 		//set title
 		headingView.setText(title);
@@ -81,10 +84,12 @@
 			@Override
 			public void onClick(View v) {
 				// Increments only from minLimit up to maxLimit - 1: with limits 0 and 9, a count
-				// of 9 ignores the click.
-				if(count >= minLimit && count <maxLimit){
+				// of 9 ignores the click. The guard stays although the button is disabled then,
+				// since performClick may still reach this listener.
+				if(canIncrement()){
 					count++;
 					countView.setText(String.valueOf(count));
+					updateButtonStates();
 					if(listener!=null)
 						listener.onPlusClicked();
 				}
@@ -96,11 +101,12 @@
 			@Override
 			public void onClick(View v) {
 				// Mirrors the plus guard. A count that setCount puts outside the range freezes
-				// both buttons: at 12 with a max of 9, plus fails count < max and minus fails
-				// count <= max.
-				if(count > minLimit && count <=maxLimit){
+				// both buttons, and both show as disabled: at 12 with a max of 9, plus fails
+				// count < max and minus fails count <= max.
+				if(canDecrement()){
 					count--;
 					countView.setText(String.valueOf(count));
+					updateButtonStates();
 					if(listener!=null)
 						listener.onMinusClicked();
 				}
@@ -122,14 +128,40 @@
 	public void setCount(int count) {
 		this.count = count;
 		countView.setText(String.valueOf(count));
+		updateButtonStates();
 	}
 
 	/**
 	 * The current count is not clamped to the new limit, so lowering the limit below the count
-	 * leaves both buttons inactive until setCount brings the count back into range.
+	 * leaves both buttons inactive, and shown as disabled, until setCount brings the count back
+	 * into range.
 	 */
 	public void setMaxLimit(int maxLimit) {
 		this.maxLimit = maxLimit;
+		updateButtonStates();
+	}
+
+	/**
+	 * True when a click on the plus button would increase the count.
+	 */
+	private boolean canIncrement() {
+		return count >= minLimit && count < maxLimit;
+	}
+
+	/**
+	 * True when a click on the minus button would decrease the count.
+	 */
+	private boolean canDecrement() {
+		return count > minLimit && count <= maxLimit;
+	}
+
+	/**
+	 * Enables each button only when a click on it would change the count, so a reached bound
+	 * or an out of range count is visible instead of leaving buttons that silently do nothing.
+	 */
+	private void updateButtonStates() {
+		plusButton.setEnabled(canIncrement());
+		minusButton.setEnabled(canDecrement());
 	}
 
 
